When no gateway is stored, the gateway chooser opens with an empty list above the cancel row and nothing to explain it, so it looks broken. It should show a short notice, 暂无网关设备, in place of the list whenever there is nothing to choose, including when the stored data holds no device list at all. The contents are also read only once per dialog object, so reopening the same dialog can present outdated gateways. Each opening should reflect what is stored at that moment. Choosing a gateway and cancelling should work as they do now.

The dialog reads the stored gateway string at the end of initView and branches on it once. If the string is null or empty, the adapter receives a fresh empty ArrayList; otherwise Gson parses the string and the bean's body goes to the adapter as it is. Neither branch touches anything else on the screen. With nothing stored, the user therefore gets a list with no rows and no explanation, and cannot tell a missing gateway from a failed load.

The emptiness test looks only at the string, not at what the string contains. A stored value whose body is an empty list takes the else branch and ends in the same blank list. A value without a body hands null to the adapter, and what follows then depends on the adapter. The JSON text null is worse: Gson returns null for it, and reading body on that result throws a NullPointerException. To the user all of these mean the same thing, that there is no gateway to choose, so I want the decision to rest on the parsed device list.

The second gap is timing. initView runs as part of onCreate, and the platform calls onCreate only on the first show of a dialog object. If the object is kept, dismissed and shown again, the list still holds what was stored at the first opening. This matters more once a notice exists, because a stale claim that there are no gateways would be plainly wrong after one has been stored. AddDeviceActivity constructs this dialog with a listener; whether it keeps the object between openings still has to be checked, but the dialog should be right either way.

I therefore split binding from loading. initView keeps finding views and wiring the adapter, and the reading moves to a separate function called from onStart. The platform calls onStart on every show after a dismiss, and on the first show it comes after onCreate, so the views exist by then. The alternative is to reload inside an overridden show, but that would run before onCreate on the first opening, when the adapter is still null. onStart avoids that special case. A show after a mere hide does not go through onStart, and I accept that, since choosing and cancelling both go through dismiss.

For the notice I build a TextView in code and insert it into the LinearLayout that initView already binds as layout. A view in the layout file plus a string resource would be the more usual form, but that spreads a small state change over several files, and the container is already at hand. The price is a hard-coded text, 暂无网关设备. The rest of the interface is probably Chinese too, and the wording is worth a glance next to the other screens. Grey text stays readable on a light or a dark background, which matters because the dialog's style decides the background.

Placement needs some care. I ask the container for the index of the recycler view and insert the notice at that index, so it sits where the list would be. If the recycler view is not a direct child, indexOfChild returns -1, and addView treats -1 as append, so the notice still appears, only at the end of the container. I expect the container to be vertical with the list as a direct child, but the layout should be checked for both. The list becomes GONE while the notice is visible, so any height it reserves does not leave a gap beside the text.

Two inputs show the difference. With an empty stored string, the present code sets an empty ArrayList and the screen shows nothing in the list area. The new code skips Gson in the same way and sets the same empty list, but hides the list and shows the notice. With a stored body of two devices, the present code passes those two to the adapter; the new code passes the same list, unfiltered and in the same order, with the list VISIBLE and the notice GONE. Text that is not valid JSON still raises Gson's exception, as it does today, only from onStart.

Because the adapter can now receive data a second time while attached to the same recycler view, I call notifyDataSetChanged after setting datas. The setter may already do this, but a repeated call is harmless, and without any notification the old rows could remain on the second opening. Both branches also set both visibilities, so a dialog that opened empty and later has a gateway switches back to the list, and the reverse works too.

The header comment says that initView fills the adapter, which stops being true, so it has to describe the new division and the notice. The constructor, the listener call and the cancel handling need no change, so callers compile and are called back as before.

Tests should pin down the notice for an empty string, for the JSON text null, for a missing body and for an empty body, and its absence when there is one device. The most valuable case opens the dialog with nothing stored, dismisses it, stores a gateway and shows the same object again: the list should be visible with that gateway and the notice gone. A run in the opposite direction, from one gateway to none, covers the other switch.

@@ -1,22 +1,26 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listing gateway devices that are
  * stored in shared preferences as JSON. onCreate inflates the layout and adjusts the window, then
- * initView binds the views and fills a SelectGateWayAdapter. Data moves from Tool_SharePreference
- * through Gson into the adapter. Tapping an item passes that DeviceBean to the constructor's
+ * initView binds the views. onStart fills a SelectGateWayAdapter each time the dialog opens: data
+ * moves from Tool_SharePreference through Gson into the adapter, and a notice takes the place of
+ * the list when no gateway is stored. Tapping an item passes that DeviceBean to the constructor's
  * listener and closes the dialog; the cancel row only closes it.
  */
 package com.prirolia.om.fangzhizun.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.prirolia.lib.screen.AutoDialog
@@ -36,6 +40,7 @@
     private var layout: LinearLayout? = null
     private var recyclerView: RecyclerView? = null
     private var layout_cancel: RelativeLayout? = null
+    private var emptyView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,13 @@
         // This call must come after setContentView, because its findViewById lookups need the
         // inflated layout.
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, onStart for every opening, so the stored gateways
+        // are read here.
+        loadGateWayData()
     }
 
     private fun initView() {
@@ -74,16 +86,45 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
 
+        initEmptyView()
+    }
+
+    private fun initEmptyView() {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics).toInt()
+        val view = TextView(context)
+        view.text = "暂无网关设备"
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        // The notice goes where the list is. If the list is not a direct child, the index is -1 and
+        // addView appends the notice at the end.
+        layout?.let {
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            it.addView(view, it.indexOfChild(recyclerView), params)
+        }
+        emptyView = view
+    }
+
+    private fun loadGateWayData() {
         val gateWayData = Tool_SharePreference.getGateWayData()
-        // If the stored string is null or empty, the list gets no rows and Gson is never called.
-        if (TextUtils.isEmpty(gateWayData)) {
+        // If the stored string is null or empty, Gson is never called.
+        val gatewayBean = if (TextUtils.isEmpty(gateWayData)) {
+            null
+        } else {
+            Gson().fromJson<DeviceListBean>(gateWayData, DeviceListBean::class.java)
+        }
+        // The body list goes to the adapter without filtering; a missing one counts as empty.
+        val devices = gatewayBean?.body
+        if (devices == null || devices.isEmpty()) {
             adapter?.datas = (ArrayList<DeviceBean>())
+            recyclerView?.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
         } else {
-            // The stored JSON is read as a DeviceListBean, and its body list goes to the adapter
-            // without filtering.
-            val gatewayBean = Gson().fromJson<DeviceListBean>(gateWayData, DeviceListBean::class.java)
-            adapter?.datas = (gatewayBean.body)
+            adapter?.datas = (devices)
+            recyclerView?.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
         }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
